The payment method dialog fixes its contents when it is constructed. If the methods could not be loaded, a caller can only pass null or an empty list, and the user is told there are no payment methods, although the dialog already has a layout for a failed load that never appears. Callers should be able to report a failed load, be told when the user taps that failed state to try again, and supply a fresh list to the dialog already open. Repeated taps during one retry should count once. Existing callers must see no difference.

The weakness is in the last part of init. It looks up mLayoutLoadFailed and mLayoutEmpty, then branches on CollectionUtils.isEmpty(payMethods). Both branches set mLayoutLoadFailed to GONE; the only real difference is whether the empty layout is visible and whether the list gets an adapter. So the dialog carries a failed layout and a field for it, but this code has no path that makes it visible.

That matters because an empty answer and a missing answer mean different things to someone about to pay. With a null list the present lines hide the failed layout and show the empty one, which tells the user that nothing is on offer. If the null came from a request that broke, that message is wrong, and the user has no way forward except closing the dialog. The caller cannot correct it either, since the choice of layout is made once, during construction.

What I want is a dialog with three states it can move between: methods listed, nothing to list, and load failed. The smallest public surface for that is setPayMethods for a new list, showLoadFailed for a broken load, and setOnRetryListener so the owner hears about a tap on the failed layout. The dialog itself should not fetch anything. It receives its data from outside today, and the owner is the one who knows how to request it again.

I considered treating a null list as failure and an empty list as empty, which would need no new method. That would change what current callers get: the present condition treats null and empty alike, and someone may well pass null to mean no methods. An extra constructor argument is no better, because the outcome of a retry arrives after construction. An explicit call keeps the old meaning of both values and works at any time in the dialog's life.

The branch at the end of init moves into a private showPayMethods, which both the constructor path and setPayMethods use. Once the dialog can change state, each transition has to undo the previous one. The present empty branch never touches the adapter, which is fine on a fresh ListView but wrong after a list has been shown: old rows would stay behind the empty layout. So the new code sets the adapter to null whenever there is nothing to list, and showLoadFailed does the same.

Take a null list first. Under the present lines the adapter is never set, the failed layout is GONE and the empty layout is VISIBLE. Under the new lines empty is true, setAdapter receives null, the failed layout is GONE and the empty layout is VISIBLE, so the screen is the same. If the owner then calls showLoadFailed, the empty layout becomes GONE and the failed one VISIBLE, a combination the present code cannot reach.

Now take a list of two methods. Today a PayTypeAdapter is built from it and both layouts are GONE; the new lines give exactly that too. If setPayMethods is later called with three methods, a new adapter is built over the three and both layouts stay hidden. I build a fresh adapter rather than refreshing the old one because the constructor call is the only use of PayTypeAdapter here, and I do not want to assume it can swap its data. The cost is that the list returns to the top, which seems acceptable for a replaced list.

The retry tap fits the existing click listener, which already dispatches on the view id for the close button. I attach the same listener to the failed layout and add a branch for its id. MildClickListener probably spaces out rapid clicks, but a request can easily outlast such a window, so a second tap could start a second load. The mRetryPending flag covers that: the first tap sets it, later taps do nothing, and reporting either outcome clears it.

The order inside retry is deliberate. The flag is set before onRetry is called, because an owner may answer synchronously, for instance by calling showLoadFailed at once when there is no network. If the flag were set afterwards, that answer would be overwritten and every later tap would be ignored. With no retry listener, the method returns before setting the flag, so a listener attached later still works. The obligation on the owner is to report an outcome for each retry, and the interface comment says so.

While a retry runs, the failed layout stays up. A progress state would be pleasant, but I have no loading view to show, and inventing one would mean changing the layout resource. One thing still has to be checked in that resource: if the failed layout contains a clickable child of its own, the child would take the tap and the parent would not fire. It is probably just an image and text, but I would confirm that on a device.

Compatibility is straightforward. The constructor signature, OnItemClickListener and setOnItemClickListener keep their shape, and a caller that uses none of the new methods sees the same layouts as before. The other dialogs, PayInputNumberCodeDialog and PayStyleDialog, refer only to the window animation style that shares this class's name, so they are unaffected. As with other view changes, the new state methods belong on the main thread, which I note on setPayMethods.

Tests should pin the transitions more than the single states. Constructing with null must still show only the empty layout; going from two methods to showLoadFailed must leave the list without an adapter and only the failed layout visible; a following setPayMethods with one method must hide it again. For taps, two in a row should call onRetry once, a tap after another showLoadFailed should call it again, and a listener that reports failure from inside onRetry must leave the next tap usable. MildClickListener may need enough time between simulated taps for that last pair.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, title-less dialog listing the payment methods passed to the constructor, with
- * the empty layout shown instead when the list is null or empty. The constructor sets up the
- * window and views in init, building the adapter only for a non-empty list, then wires clicks in
- * bindListener. A tapped row's PayMethodDTO goes to the listener set by setOnItemClickListener.
+ * Shows a centered, title-less dialog listing the payment methods passed to the constructor or
+ * later to setPayMethods, with the empty layout shown instead when the list is null or empty. The
+ * constructor sets up the window and views in init, building the adapter only for a non-empty
+ * list, then wires clicks in bindListener. A tapped row's PayMethodDTO goes to the listener set by
+ * setOnItemClickListener. showLoadFailed switches to the failed layout, and a tap on that layout
+ * goes to the listener set by setOnRetryListener.
  * The close button or a touch outside dismisses the dialog without finishing the activity.
  */
 package com.taltevo.android.pay.dialog;
@@ -41,6 +43,15 @@
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Null until setOnRetryListener is called; taps on the failed layout before then are ignored.
+     */
+    private OnRetryListener mRetryListener;
+    /**
+     * True from the tap that asks for a retry until setPayMethods or showLoadFailed reports the
+     * outcome; further taps on the failed layout are ignored meanwhile.
+     */
+    private boolean mRetryPending;
     private Window mWindow;
 
     private View mLayoutLoadFailed;
@@ -48,6 +59,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(PayMethodDTO payAccount);
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called when the failed layout is tapped. The outcome of the new load must be reported
+         * with setPayMethods or showLoadFailed; until then further taps are ignored.
+         */
+        void onRetry();
     }
 
     public PayTypeDialog(Activity activity, List<PayMethodDTO> payMethods) {
@@ -81,17 +100,49 @@
         mLayoutLoadFailed = findViewById(R.id.layout_load_failed);
         mLayoutEmpty = findViewById(R.id.layout_load_empty);
 
-        // A null or empty list leaves the list without an adapter and shows the empty layout; the
-        // failed layout is hidden on both branches.
-        if (CollectionUtils.isEmpty(payMethods)) {
-            mLayoutLoadFailed.setVisibility(View.GONE);
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            PayTypeAdapter adapter = new PayTypeAdapter(mActivity, payMethods);
-            mListView.setAdapter(adapter);
-            mLayoutLoadFailed.setVisibility(View.GONE);
-            mLayoutEmpty.setVisibility(View.GONE);
+        showPayMethods();
+    }
+
+    /**
+     * Replaces the listed methods; a null or empty list shows the empty layout. Must be called on
+     * the main thread, like showLoadFailed.
+     */
+    public void setPayMethods(List<PayMethodDTO> payMethods) {
+        this.payMethods = payMethods;
+        showPayMethods();
+    }
+
+    /**
+     * Shows the failed layout in place of any methods listed so far.
+     */
+    public void showLoadFailed() {
+        mRetryPending = false;
+        payMethods = null;
+        mListView.setAdapter(null);
+        mLayoutEmpty.setVisibility(View.GONE);
+        mLayoutLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void showPayMethods() {
+        mRetryPending = false;
+        boolean empty = CollectionUtils.isEmpty(payMethods);
+        // Clearing the adapter removes rows left from an earlier list.
+        mListView.setAdapter(empty ? null : new PayTypeAdapter(mActivity, payMethods));
+        mLayoutLoadFailed.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        if (mRetryListener == null || mRetryPending) {
+            return;
         }
+        // Set before the call, because onRetry may report the outcome before it returns.
+        mRetryPending = true;
+        mRetryListener.onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,6 +152,7 @@
     private void bindListener() {
         mCloseBtn.setOnClickListener(mClickListener);
         mListView.setOnItemClickListener(mItemClickListener);
+        mLayoutLoadFailed.setOnClickListener(mClickListener);
     }
 
     /**
@@ -123,6 +175,8 @@
             int id = v.getId();
             if (id == R.id.iv_close) {
                 dismiss();
+            } else if (id == R.id.layout_load_failed) {
+                retry();
             }
         }
     };
